Someone filling a profile through ProfileDataBuilder can blank an optional text field by passing an empty string, but has no equivalent for addresses, phones or login type. Null or empty input for those three is ignored, so an earlier value stays put, and a profile can never say that one of them is deliberately empty rather than untouched. Let callers of the builder explicitly empty each of the three, with the result held the same way as a blanked text field. Existing setter calls must keep behaving exactly as they do now, including ignoring null and empty input.

The builder already has two ways for an optional field to be empty. A field nobody sets stays null and is copied to ProfileData as null. A text field given an empty string goes through wrapOptionalString, which returns absent. The getters flatten both to null for the reader, but inside the object they are different values, and the difference means something: one says nothing was supplied, the other says the field was supplied as empty.

Addresses, phones and login type can only reach the first of those states. setAddresses stores its argument only when the list is neither null nor empty. setPhones assigns only when copyPhones has something in it, and its comment says that an earlier value stays in place if every phone was dropped. setLoginType carries a comment saying a null login type is ignored rather than clearing an earlier value. So the ignoring is intentional in all three, but nothing offers the opposite operation, and once one of these fields holds a value the builder can replace it but never empty it.

Take a builder that receives a list with one home address and then an empty list. The second call fails the isEmpty check, so addresses still wraps the one-element list and the profile still reports that address. Login type behaves alike: MOBILE followed by null leaves MOBILE. With an explicit clearing call in place of the second one, addresses becomes absent and getAddresses gives null, and the login type likewise ends up absent. If neither field is ever touched, both remain plain null, as today.

The tempting shortcut is to make the setters themselves treat null or empty as a request to clear, which would match the text fields. I don't want that. A caller that passes along whatever list it happens to have, possibly empty, relies on the call being harmless, and it would suddenly wipe a value. For phones it would be worse, because a list whose entries are all unusable would count as a request to erase everything. Separate clearAddresses, clearPhones and clearLoginType methods make the intent explicit and leave every existing call with its current result.

The other choice is what a cleared field should hold. Resetting it to null would discard the earlier value, but it would make the field identical to one that was never set, which loses half of what is wanted. Absent is what wrapOptionalString already produces for an empty string, so using it keeps one convention across the builder. I write the type argument out on each absent call, as wrapOptionalString does. How absent and null each end up in JSON depends on how Gson is set up elsewhere, and that still has to be checked before anyone relies on clearing to delete something on a server.

Order of calls needs to be predictable. Each clearing method simply assigns the field, so the last effective call wins: clearing and then passing a usable list stores that list, while clearing and then passing an empty list leaves the field absent, because the setter still ignores it. Assigning a new Optional also leaves the caller's list alone; I don't call clear on the stored list, which matters for addresses because the builder wraps the very list it was handed.

Readers of a profile should need no change. ProfileResponse passes on the addresses, phones and login type as the getters give them, and the fast pass landing screen compares the login type with EMAIL using ==, which is safe for null. Null is also what those getters return for an unset field, so a cleared one introduces no new kind of result. The comment on the builder's fields describes only the unset case, so I extend it to say what a cleared field holds.

A test should pin, for each of the three, that set then clear gives null from the getter, that clear then set gives the new value, and that null or empty input after a real value still keeps that value. Since the getters hide the distinction between absent and null, checking it needs either reflection on the field or serialisation with an adapter that treats the two differently.

@@ -162,7 +162,8 @@
     public static class ProfileDataBuilder {
         /**
          * Fields left unset stay null and are copied to ProfileData as null, which unwrapOptional
-         * also reads as null.
+         * also reads as null. A cleared field holds absent instead: its getter returns null too,
+         * but the two stay distinct inside the built ProfileData.
          */
         private Optional<String> username;
         private Optional<String> dateOfBirth;
@@ -256,6 +257,17 @@
             if (addresses != null && !addresses.isEmpty()) {
                 this.addresses = Optional.fromNullable(addresses);
             }
+            return this;
+        }
+
+        /**
+         * Marks the addresses as absent and forgets any list stored earlier, which setAddresses
+         * never does because it ignores null and empty lists. The forgotten list itself is not
+         * modified, and a later non-empty setAddresses replaces the absent value.
+         */
+        public ProfileDataBuilder clearAddresses() {
+            // Absent rather than null, so the field differs from one that was never set.
+            this.addresses = Optional.<List<Address>>absent();
             return this;
         }
 
@@ -288,9 +300,30 @@
             return this;
         }
 
+        /**
+         * Marks the phones as absent and forgets any list stored earlier. setPhones never does
+         * this, even when it drops every phone it is given. A later setPhones that keeps at least
+         * one phone replaces the absent value.
+         */
+        public ProfileDataBuilder clearPhones() {
+            // Absent rather than null, as in clearAddresses.
+            this.phones = Optional.<List<Phone>>absent();
+            return this;
+        }
+
         public ProfileDataBuilder setLoginType(final LoginType loginType) {
             // A null login type is ignored rather than clearing an earlier value.
             if (loginType != null) this.loginType = Optional.<LoginType>fromNullable(loginType);
+            return this;
+        }
+
+        /**
+         * Marks the login type as absent and forgets any earlier value, which setLoginType never
+         * does because it ignores null. A later non-null setLoginType replaces the absent value.
+         */
+        public ProfileDataBuilder clearLoginType() {
+            // Absent rather than null, as in clearAddresses.
+            this.loginType = Optional.<LoginType>absent();
             return this;
         }
 
